The remark line on the backup record details screen is inconsistent when a record has no remark. A local record with an empty remark shows "备注：暂无备注", but a cloud record with an empty remark shows only the bare "备注：" prefix. Clearing a remark on either kind of record also leaves the bare prefix. Wherever the screen shows the remark, on opening and after an edit, a missing remark should read "备注：暂无备注". The text "null", already treated as no remark on opening, should count the same right after an edit. Other remarks keep their present wording.

The remark label is written in four situations: opening a local record, opening a cloud record, saving a remark locally, and getting a successful reply after saving one to the server. Each builds its own text from the "备注：" prefix, and they disagree about what counts as having no remark. Only the local opening branch handles both an empty and a null value. The cloud branch handles null alone, and the two paths that follow an edit handle neither.

Take a cloud row whose remark is the empty string. The present lines build "备注：", compare it with "备注：null", find no match, and show the prefix with nothing after it. A local record with an empty note goes through the extra comparison with "备注：" and gets "备注：暂无备注". The same situation therefore reads as a deliberate message in one mode and as a label that failed to load in the other.

Editing has a similar gap. If sure receives an empty string for a local record, the label becomes "备注：" at once, yet reopening the record gives the placeholder, assuming the database hands back the empty note it was given. For a cloud record the successful reply also sets the bare prefix, and reopening would not help there, because the cloud opening branch misses the empty case too. Whether the note dialog lets an empty text through still has to be checked, but the label should not depend on that, since sure takes whatever string it is handed.

I could copy the missing comparison into the other three places, but that repeats the very thing that let them drift apart. The rule is about one label, so I want one private method, showNote, that takes the raw remark and decides between the placeholder and the prefixed text. It looks at the value before the prefix goes on, so there is no need to build a display string and then compare it with another display string to find out whether it was empty.

The odd case is the text "null". Today both opening branches turn it into the placeholder, because a null value joined to the prefix cannot be told apart from a remark that really says null. I keep that rule, since stored remarks may already hold that text and their display should not shift. With one shared method it also applies straight after an edit: entering null shows "备注：null" today and will show "备注：暂无备注", which is what opening the record with that value already gives. A remark such as "工作" reads "备注：工作" in all four situations, before and after.

In the cloud branch I pass the remark through String.valueOf. That makes the same conversion the present concatenation makes, so a null remark arrives as the text "null" and meets the placeholder rule. In the local branch the note goes in directly, and the empty check covers null. That branch also stops searching the file database a second time just to rebuild the text when a note exists. It still uses the search result without a check, so the requirement that a row exist for the file name stands, and the comment there should keep saying so while pointing to showNote for the placeholder.

The saving behaviour should stay exactly as it is. A local edit updates the label and then writes the content to the database. A cloud edit sends the content and touches the label only when the code is 200; any other code still shows the server's message and leaves the label alone. The placeholder is display text only and must never be what gets saved, which holds because showNote writes to the label and returns nothing.

A test should pin the label for null, the empty string, "null" and an ordinary remark, when opening each kind of record and after an edit in each mode. It should also confirm that clearing a local remark passes the empty string to updateNote rather than "暂无备注". I leave a remark made only of spaces as it is: it counts as content today, and deciding otherwise is a separate question from making the four places agree.

@@ -153,16 +153,8 @@
             tv_num_top.setText(String.valueOf(contactCloudBeanList.size()));
 
             // searchFile's result is used directly, so a database row must exist for this file
-            // name. An empty note leaves just the prefix. A null note is concatenated as the text
-            // "null", which the check below turns into the placeholder.
-            String note = "备注：" + DbManagerForFile.getInstance(this).searchFile(localFileBean.getName()).getNote();
-            if (note.equals("备注：")) {
-                note = "备注：暂无备注";
-            } else {
-                note = "备注：" + DbManagerForFile.getInstance(this).searchFile(localFileBean.getName()).getNote();
-            }
-            note = "备注：null".equals(note) ? "备注：暂无备注" : note;
-            tv_note.setText(note);
+            // name. showNote turns an empty or null note into the placeholder.
+            showNote(DbManagerForFile.getInstance(this).searchFile(localFileBean.getName()).getNote());
 
             tv_time.setText("更新于" + localFileBean.getLastModifiedTime());
 
@@ -175,9 +167,8 @@
             // this point.
             tv_num_top.setText(String.valueOf(bean.getDataNum()));
 
-            String note = "备注：" + bean.getRemark();
-            note = "备注：null".equals(note) ? "备注：暂无备注" : note;
-            tv_note.setText(note);
+            // A null remark becomes the text "null" here, which showNote treats as no remark.
+            showNote(String.valueOf(bean.getRemark()));
 
             tv_time.setText("更新于" + bean.getCreateTime());
 
@@ -347,7 +338,7 @@
                             int code = response.body().get("code").getAsInt();
                             if (code == 200) {
                                 showToast("备注成功");
-                                tv_note.setText("备注：" + content);
+                                showNote(content);
                             } else {
                                 showToast(response.body().get("msg").getAsString());
                             }
@@ -368,10 +359,23 @@
         // Local notes are written to the file database and shown at once, without waiting. Cloud
         // notes update the label only after changeNote's request succeeds.
         if (type == 1) {
-            tv_note.setText("备注：" + content);
+            showNote(content);
             DbManagerForFile.getInstance(this).updateNote(localFileBean.getName(), content);
         } else {
             changeNote(content);
+        }
+    }
+
+    /**
+     * Shows a remark in tv_note, or the placeholder when there is none. Null, an empty string and
+     * the text "null" all count as no remark, so the label follows one rule both when a record is
+     * opened and after its remark is edited. Only the label changes here; nothing is saved.
+     */
+    private void showNote(String note) {
+        if (TextUtils.isEmpty(note) || "null".equals(note)) {
+            tv_note.setText("备注：暂无备注");
+        } else {
+            tv_note.setText("备注：" + note);
         }
     }
 
